Once a web cell has shown its first page, its placeholder image is gone for good. When the cell is given another item, the old page stays in view until the new one arrives, with at most a progress bar over it, so users briefly see the wrong content. Let callers ask for the placeholder to cover the cell again on every item load, and let them change the placeholder image so that a later item can have its own, or none. Cells that do not ask for this must behave as they do today.

The cause sits in the chrome client. When `onProgressChanged` receives 100, it sets both `_progressBar` and `_placeHolderView` to `GONE`, and the comment there says outright that the placeholder is never made visible again, even for a later item. `cellViewUpdated` confirms the other half: it stores the item, sets the bar's visibility from `_progressBarEnabled` and calls `loadUrl`, without touching the placeholder. So the placeholder serves one load in the life of the cell, while the bar serves all of them.

That matters most when the bar is off. I know that `WebCellViewBanner` calls `setEnableProgressBar(false)` and also calls `cellViewUpdated`. In such a cell, a second item gives no visible sign of loading at all: the web view probably keeps painting the previous page until the new one has something to draw, and a user may act on content that no longer belongs to the cell.

Simply making the placeholder visible in `cellViewUpdated` for everybody would be the shortest remedy, but it changes what existing cells look like on every refresh, and some may well prefer the old page to a flash of the image. I therefore want an option that is off by default, shaped like the existing `setEnableProgressBar`: a protected boolean field and a public setter, here `setPlaceHolderOnEachLoad`. `cellViewUpdated` is the right place to act on it, because that is where a new item starts loading and where the bar is already turned on. Hooking into low progress values in the chrome client instead would also cover the page when a user follows a link inside it, which is not an item load.

A placeholder that returns for later items raises the question of which image it shows. It probably arrives once, when the cell is built, so a later item would be covered by the first item's picture. I add `setPlaceHolderDrawable` for that. Called before `cellViewUpdated`, it gives the next item its own image; called with null, it removes the image and hides the view. Without it the option would be of little use to a cell whose items differ.

Both setters need to know whether the first page has already been shown, because the placeholder has two roles: the initial cover, which is always due, and the returning cover, which is due only on request. I record that in `_pageShown`, set to true in the same branch that hides the views at 100. Before that point, a newly supplied drawable becomes visible at once. After it, a new drawable changes only the image and leaves visibility alone, so swapping the image over a loaded page does not cover the page until the next load.

Switching the option off in the middle of a load deserves care. `setEnableProgressBar` hides the bar immediately, and I follow that for a returning placeholder: with `_pageShown` true, passing false sets it to `GONE`. With `_pageShown` still false, the initial cover must stay, since it never depended on the option. Switching the option on does nothing to the current view and takes effect at the next `cellViewUpdated`.

Take a cell with a placeholder whose first page has loaded, then call `cellViewUpdated` with a second item. Under the present lines the placeholder is `GONE` before the call and `GONE` after it, and stays so through progress 40 and 100. With the option on, it becomes `VISIBLE` before `loadUrl`, remains so at 40, since only 100 changes anything, and goes back to `GONE` at 100. With the option off, the new condition is false and the sequence is the present one.

With the option on but no drawable, `getDrawable()` returns null, the condition fails, and the view is not made visible, so the cell shows just the page and perhaps the bar. The new code in `cellViewUpdated` only ever shows the placeholder and never hides it, which means an unset option cannot cut short the cover of the first load.

One thing still has to be checked on a device. If an item arrives while the previous page is still loading, the web view may report 100 for the abandoned load and uncover the cell early. The bar is exposed to the same signal today, since both are hidden in one branch, so I keep them together rather than invent separate tracking for the placeholder.

Tests should pin down the default first: after progress 100, a second `cellViewUpdated` leaves the placeholder `GONE`. Then, with the option on, it should be `VISIBLE` after the second call and `GONE` after the next 100. I would also cover a null drawable with the option on, a drawable set before and after the first 100, and switching the option off both during the first load, where the cover stays, and during the second, where it goes. The header and the callback's comment need updating, as the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaScript-enabled AQWebView beneath a placeholder image and a centred progress bar,
- * added in that order so the later children cover the page. cellViewUpdated shows the bar and
+ * added in that order so the later children cover the page. cellViewUpdated shows the bar, brings
+ * the placeholder back over the old page if setPlaceHolderOnEachLoad asked for it, and
  * loads the model's URL. The chrome client hides both the bar and the placeholder once progress
  * reaches 100. While the item's model reports no user interaction, onInterceptTouchEvent keeps
  * every touch from reaching the web view.
@@ -34,6 +35,9 @@
     protected ProgressBar _progressBar;
     protected CellViewItem<WebCellViewModel> _cellViewItem;
     protected boolean _progressBarEnabled = true;
+    protected boolean _placeHolderOnEachLoad = false;
+    // True once a first page has loaded; until then the placeholder shows whatever the option says.
+    protected boolean _pageShown = false;
 
     public WebCellView(Context context) {
         this(context, null);
@@ -58,9 +62,10 @@
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // After this the placeholder is never made visible again, even for a later item;
-                // only the progress bar reappears on the next load.
+                // After this the placeholder comes back for a later item only when
+                // _placeHolderOnEachLoad is set; the progress bar has its own option.
                 if (newProgress == 100) {
+                    _pageShown = true;
                     _progressBar.setVisibility(GONE);
                     _placeHolderView.setVisibility(GONE);
                 }
@@ -85,6 +90,34 @@
     }
 
     /**
+     * Whether the placeholder covers the old page again each time an item is loaded. Off by
+     * default: the placeholder then shows only until the first page has loaded.
+     */
+    public void setPlaceHolderOnEachLoad(boolean enabled) {
+        _placeHolderOnEachLoad = enabled;
+        // Switched off mid-load, a placeholder that had come back leaves at once. The one before
+        // the first page stays until that page has loaded.
+        if (!enabled && _pageShown) {
+            _placeHolderView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the placeholder image, for instance before loading an item that has its own. Null
+     * leaves the cell without a placeholder.
+     */
+    public void setPlaceHolderDrawable(Drawable placeHolder) {
+        _placeHolderView.setImageDrawable(placeHolder);
+        if (placeHolder == null) {
+            _placeHolderView.setVisibility(GONE);
+        } else if (!_pageShown) {
+            _placeHolderView.setVisibility(VISIBLE);
+        }
+        // Once a page has loaded, a new image alone does not cover it; that waits for the next
+        // load.
+    }
+
+    /**
      * Keeps the item without showing it.
      */
     public void setCellViewItem(CellViewItem<WebCellViewModel> cellViewItem) {
@@ -99,6 +132,11 @@
         _cellViewItem = cellViewItem;
         // Shown before the load starts; the chrome client hides it when progress hits 100.
         _progressBar.setVisibility(_progressBarEnabled ? VISIBLE : GONE);
+        // Only ever shows the placeholder, never hides it: without the option, the first one still
+        // stays until its page has loaded.
+        if (_placeHolderOnEachLoad && _placeHolderView.getDrawable() != null) {
+            _placeHolderView.setVisibility(VISIBLE);
+        }
         _webView.loadUrl(cellViewItem.getModel().getUrl());
     }
 
